BatteryInfoFragment spells out the same plumbing wherever it needs it. The cast of binding to FragmentBatteryInfoBinding is written three times, every collector in setupView repeats its onEach and launchIn pair with the view lifecycle scope, and both launches in viewModelScope first copy viewModel into a local. The repetition hides what each place does and makes it easy to pick the wrong scope when another collector or launch is added. Please make these places state only their own work, with each idiom written once. Behaviour, launch order, scopes and names used by other files must stay as they are.

The fragment does three kinds of work that need some ceremony in Kotlin: it reads views from a binding that must be cast, it collects flows for as long as the view lives, and it starts coroutines in the view model's own scope. Today each of these is written out in full at every use. In setupView the three collectors differ only in the flow and the body, yet each ends with the same launchIn(viewLifecycleOwner.lifecycleScope). The cast appears once in the dataEventFlow collector and twice in onBindingReady.

None of this is broken, but it is awkward in a way that invites mistakes. A Fragment has two lifecycle owners, itself and its view. A collector launched in the fragment's own lifecycleScope would survive the destruction of the view, and a second one would start beside it when setupView ran again. The present lines choose the right owner three times by hand, and a fourth collector would have to get it right again. I want that choice made in one place, under a name that says what it means.

For the collectors I settle on a small private extension on Flow, collectInView, which keeps onEach and launchIn inside it. The alternative is to launch in viewLifecycleOwner.lifecycleScope and call collect in each block, but that only swaps one repeated wrapper for another. Keeping the same two operators also means that each flow is still collected in its own coroutine, started in the same order as now. I leave repeatOnLifecycle out on purpose, because it would stop collection while the view is in the background, and an event emitted then could be lost.

For the binding I add a private typed property, batteryBinding, whose getter performs the cast. It is tempting to write it with by lazy, as batteryReceiver is written, but that would be wrong here. The monitor is meant to be reused for the life of the fragment, whereas a binding belongs to one view. If the fragment's view is destroyed and created again, a lazy value would still point at the old binding, and requestLayout would go to a graph that is no longer on screen. A getter reads binding on every access, exactly as the inline casts do.

The launches in viewModelScope need the most care. The local named model looks like noise, but it has an effect: the coroutine's lambda captures the view model and not the fragment. viewModelScope can outlive the fragment, so a lambda that read the viewModel property inside the coroutine would capture the fragment and keep it reachable while the work runs. I therefore do not simply inline the local. The helper launchInViewModel reads viewModel once, before launching, and hands it to the block as its receiver. Inside the block, dataEvents, batteryRepo and updateBatteryInfoCoroutine resolve against that receiver, so the two blocks have no need of the fragment.

A concrete case for the history: suppose getBatteryHistory returns three entries. Under the present lines, setupView launches one coroutine in viewModelScope that turns them into an array of three and emits it into dataEvents, after the three collectors have been started. Under the new lines the same single coroutine emits the same array of three, again after the collectors. Assuming dataEventFlow exposes what is emitted into dataEvents, the collector then passes the array to observeGraphUpdateCoroutine and asks graphView for a new layout, as before.

The monitor callback works out the same way. If two battery states arrive one after the other, the present callback reads viewModel twice and launches two coroutines, one for each state. With launchInViewModel it also reads viewModel twice and launches two, and each calls updateBatteryInfoCoroutine with its own state. The only thing the block captures is state, so the callback does not add a reference to the fragment inside the coroutine. The helper returns Unit and not the Job, since neither place uses the Job today.

Edge cases stay where they are. If binding holds some other type, the cast in the getter throws a ClassCastException at the point of use, as the inline cast does. If setupView ran without a view, viewLifecycleOwner would throw from collectInView just as it throws now. The layout arithmetic in onBindingReady is untouched: with size.y at 2400, the graph still gets a height of 1200.

The effect on the rest of the program is small. observeGraphUpdateCoroutine and observeGraphNavigationCoroutine are internal extensions on BatteryInfoFragment, and they are called on the same receiver with the same arguments, because the lambda given to collectInView has no receiver of its own. All three additions are private, so no other file can come to depend on them. The one new import is Flow, which the extension needs as its receiver type.

As nothing should change for the user, tests only have to pin the points where this could slip. One should destroy and recreate the view, emit once, and check that the graph update runs once and reaches the new graphView; that covers both the view scope and the getter. Another should deliver a battery state and check that the view model receives exactly that state once. A reviewer should also confirm that neither launchInViewModel block refers to a fragment member, since that is the property the old local protected.

@@ -22,12 +22,20 @@
 import app.base2.BaseBindingFragment
 import com.app.booster.lite.phonecleaner.batterysaver.cleanmaster.R
 import app.ui.binding.FragmentBatteryInfoBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.battery.BatteryMonitor
 
 class BatteryInfoFragment : BaseBindingFragment<BatteryInfoViewModel>(BatteryInfoViewModel::class) {
+
+    /**
+     * The current binding under its real type. This is a getter and not a lazy value, because a
+     * recreated view comes with a new binding.
+     */
+    private val batteryBinding: FragmentBatteryInfoBinding
+        get() = binding as FragmentBatteryInfoBinding
 
     /**
      * Lazy creation defers requireContext until first use in onResume, when the fragment is
@@ -38,20 +46,19 @@
     }
 
     override fun setupView(view: View) {
-        viewModel.infoEventFlow.onEach {
+        viewModel.infoEventFlow.collectInView {
             observePopBackCoroutine()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.batteryEventFlow.onEach {
+        }
+        viewModel.batteryEventFlow.collectInView {
             observeGraphNavigationCoroutine()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
         // requestLayout makes the graph measure and draw again after its data changes.
-        viewModel.dataEventFlow.onEach { listData ->
+        viewModel.dataEventFlow.collectInView { listData ->
             observeGraphUpdateCoroutine(listData)
-            (binding as FragmentBatteryInfoBinding).graphView.requestLayout()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        val model = viewModel
-        model.viewModelScope.launch {
-            model.dataEvents.emit(model.batteryRepo.getBatteryHistory().toTypedArray())
+            batteryBinding.graphView.requestLayout()
+        }
+        launchInViewModel {
+            dataEvents.emit(batteryRepo.getBatteryHistory().toTypedArray())
         }
     }
 
@@ -69,9 +76,8 @@
         super.onResume()
         hideToolbar()
         batteryReceiver.start { state ->
-            val model = viewModel
-            model.viewModelScope.launch {
-                model.updateBatteryInfoCoroutine(state)
+            launchInViewModel {
+                updateBatteryInfoCoroutine(state)
             }
         }
         showAdContainer()
@@ -80,8 +86,8 @@
     override fun createBinding(): ViewBinding = FragmentBatteryInfoBinding.inflate(layoutInflater)
 
     override fun onBindingReady() {
-        (binding as FragmentBatteryInfoBinding).viewModel = viewModel
-        val graphView = (binding as FragmentBatteryInfoBinding).graphView
+        batteryBinding.viewModel = viewModel
+        val graphView = batteryBinding.graphView
         // Example: a display reported as 1080x2400 gives size.y 2400, so the graph gets full width
         // and a height of 1200 pixels.
         val size = Point()
@@ -91,4 +97,23 @@
             size.y / 2
         )
     }
+
+    /**
+     * Collects this flow until the current view is destroyed, calling [action] for each value.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Runs [block] in viewModelScope, which can outlive this fragment. The view model is read
+     * before the launch and passed as the receiver, so that [block] does not have to capture the
+     * fragment.
+     */
+    private fun launchInViewModel(block: suspend BatteryInfoViewModel.() -> Unit) {
+        val model = viewModel
+        model.viewModelScope.launch {
+            model.block()
+        }
+    }
 }
